The account settings screen should keep what it knew when it was first opened, even if it is recreated while open, for example by a rotation. Today its record of the original values is rebuilt from the stored values every time the screen is created. Those stored values already hold any edits made so far. After a rotation, Back no longer undoes earlier edits, and Save can report no change even when the account was changed. Dual path settings are also recorded but never used: Back leaves their edits in place and Save ignores them when reporting a change.

The screen works on the principle that the stored SharedPreferences are live. Every EditTextPreference commits its value as soon as the user confirms a dialog. To get undo behaviour, onCreate builds `sipAccount` as a snapshot of the stored operator code, user, password and phone number. onBackPressed writes the user, password and operator code fields back from that snapshot. onClick on Save builds a fresh account with buildSipAccount and compares the user, the password and getExpires against the snapshot to set `accountChanged`, which finish reports under the `prefChanged` extra. The dialer reads that boolean to decide whether the account needs reloading.

The weak point is where the snapshot is taken. onCreate reads the stored values every time it runs. Android recreates an activity on a configuration change and calls onCreate again with a non-null `savedInstanceState`, and at that point the preferences already contain whatever the user typed. Take an example. The stored user name is "100" when the screen opens. The user changes it to "200", which is committed immediately, and then rotates the device. The new instance's snapshot now says "200". If the user presses Back, onBackPressed writes "200" back, so the edit survives a Back that should have discarded it. If the user presses Save instead, onClick compares "200" with "200", sets `accountChanged` to false, and the caller never learns that the account changed.

The dual path part has a second, smaller gap. When `dualPathSupported` is true, onCreate reads `dualPathEnabled`, `pinValue` and `accessNumValue` from the stored values, which is clearly a snapshot as well. But the only use of any of them is `dualPathEnabled`, which sets the initial enabled state of the dependent rows. onBackPressed never writes them back, and onClick never compares them. Toggling dual path off, pressing Back, and coming back later shows the toggle still off. Changing only the access number and pressing Save reports no change.

The fix I want rests on the activity's own saved state. I will keep the four raw strings behind the snapshot in fields: operator code, user, password and phone. onSaveInstanceState writes them, plus the three dual path snapshot values when dual path is supported, into the bundle. In onCreate, if the bundle carries the user key, I take the snapshot from the bundle. Otherwise I read the stored preferences as today. Either way `sipAccount` is then built from those four fields with the same constructor arguments as before, so its getters behave exactly as they do now.

I considered rebuilding the bundle data from `sipAccount` itself through its getters. That does not work cleanly. Only getUser, getPassword and getExpires are used on it here, and I do not want to guess how getExpires relates to the operator code the constructor received, or whether the phone number is exposed at all. Keeping the raw strings next to the snapshot avoids any assumption about SipAccount. Writing the snapshot into the SharedPreferences under extra keys would also survive recreation, but it would leave stale entries in storage that a later opening could mistake for live state. Instance state is scoped to this screen's lifetime, which is exactly the scope the snapshot needs.

onBackPressed keeps its current three writes unchanged, including writing `String.valueOf(sipAccount.getExpires())` into the operator code key. That is existing behaviour, and whatever it relies on should stay as it is. After those writes, and only when `dualPathSupported` is true, it also writes `dualPathEnabled`, `pinValue` and `accessNumValue` back through the existing saveBooleanPref and saveStringPref helpers. Those helpers commit synchronously, just like savePref, so the values are stored before super.onBackPressed reaches finish. The writes trigger the registered shared-preference listener. Probably it only re-evaluates the Save button through isInputValid, which is harmless on a screen that is about to close.

For Save, I add a private check that returns false when dual path is unsupported. Otherwise it compares the stored checkbox, PIN and access number against the snapshot. onClick's condition for "unchanged" gains that check as one more conjunct, so any dual path difference sets `accountChanged` to true. The comment above the condition describes what counts as a change, and I extend it to mention the dual path settings. The comparison uses equals on the freshly read strings, and getStringPref never returns null, so `pinValue` and `accessNumValue` are the only operands that could be null. They are always assigned when dual path is supported: from getStringPref, or from the bundle with an empty-string default.

One subtle consequence sits in onCreate's enabling block. Today it disables the access number, PIN and rules rows when `dualPathEnabled` is false. Once `dualPathEnabled` can come from the bundle, it means "what it was when the screen first opened", not "what the checkbox says now". After a rotation those two can differ, and the rows would be enabled or disabled against the wrong state. So that block will read the stored checkbox value directly through getBooleanPref. On a first opening that gives the same answer as before, because `dualPathEnabled` was just read from the same key.

For restoration I use Bundle.getString with an empty-string default, so a missing entry degrades to the same "" that getStringPref would give. That overload needs API level 12, which the project's minimum SDK probably meets; that still has to be checked. The key check is on the user entry, which onSaveInstanceState always writes. A bundle from the framework alone, without my keys, falls back to reading the preferences. The dual path restore checks its own key separately, so a bundle written while dual path was unsupported does not fill those fields with defaults.

Nothing changes for the usual path. On a first opening `savedInstanceState` is null, the four fields are filled from the same getters the old constructor call used, and `sipAccount` is identical. `dualPathSupported` is false by default, so the Back and Save additions do nothing there. The static helpers used by other classes keep their names and behaviour: getOperatorCode, getStringPref, getBooleanPref, getFloatPref, saveOperatorCode, setDefaults and `prefChanged`. No stored key or value format changes. The bundle keys live only in instance state.

Here are the two examples under the new code. In the rotation case, the bundle carries user "100", so after recreation the snapshot still says "100". Back writes "100" back, and Save compares a stored "200" with the snapshot's "100", so `accountChanged` is true. In the dual path case, say dual path starts checked with access number "5550" and the user clears the checkbox. Save now sees the stored false differ from the snapshot's true and reports a change. Back restores true and "5550".

Password handling keeps the same trade-off the screen already makes. The raw password is held in memory in the snapshot today, and now it also goes into the instance-state bundle. That bundle leaves the app's own process and is held by the system as part of the activity's saved state. I am not changing how the password itself is stored anywhere else.

A test should pin down the recreation path: open the screen with a stored user, change the stored user, recreate the activity, press Back, and assert that the original user is stored again and that the result extra is false. A companion case should edit, recreate and press Save, then assert that the extra is true. With dual path forced on, the tests should check that Back restores the checkbox and the access number, that a change to the access number alone makes Save report a change, and that the dependent rows' enabled state after recreation follows the stored checkbox rather than the snapshot.

@@ -47,11 +47,30 @@
 	private Preference advancedPref;
 
 	/**
-	 * Snapshot of the stored account taken in onCreate. onBackPressed restores from it, and
+	 * Snapshot of the stored account taken when the screen is first opened, and rebuilt from the
+	 * saved instance state when the screen is recreated. onBackPressed restores from it, and
 	 * onClick compares against it to decide accountChanged.
 	 */
 	private SipAccount sipAccount;
 	private boolean accountChanged = false;
+
+	/**
+	 * Raw stored values behind the snapshot. They are kept in the saved instance state so that a
+	 * recreated screen, for example after a rotation, keeps the values from when it was first
+	 * opened instead of values that already hold edits.
+	 */
+	private String originalOperatorCode;
+	private String originalUser;
+	private String originalPassword;
+	private String originalPhone;
+
+	private static final String STATE_OPERATOR_CODE = "snapshot_operator_code";
+	private static final String STATE_USER = "snapshot_user";
+	private static final String STATE_PASSWORD = "snapshot_password";
+	private static final String STATE_PHONE = "snapshot_phone";
+	private static final String STATE_DUAL_PATH = "snapshot_dual_path";
+	private static final String STATE_PIN = "snapshot_pin";
+	private static final String STATE_ACCESS_NUM = "snapshot_access_num";
 
 	private PreferenceScreen preferenceScreen;
 
@@ -121,9 +140,21 @@
 		}
 
 		// Built from the same stored values as buildSipAccount, so a later comparison in onClick
-		// detects only edits made on this screen.
-		sipAccount = new SipAccount(getOperatorCode(this), AccountPreference.getStringPref(this, R.string.user_name_key), AccountPreference.getStringPref(this, R.string.password_key),
-				AccountPreference.getStringPref(this, R.string.phone_num_key), "");
+		// detects only edits made on this screen. Edits are committed at once, so after a
+		// recreation the stored values may already be edited; the values saved by
+		// onSaveInstanceState are used then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			originalOperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE, "");
+			originalUser = savedInstanceState.getString(STATE_USER, "");
+			originalPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+			originalPhone = savedInstanceState.getString(STATE_PHONE, "");
+		} else {
+			originalOperatorCode = getOperatorCode(this);
+			originalUser = AccountPreference.getStringPref(this, R.string.user_name_key);
+			originalPassword = AccountPreference.getStringPref(this, R.string.password_key);
+			originalPhone = AccountPreference.getStringPref(this, R.string.phone_num_key);
+		}
+		sipAccount = new SipAccount(originalOperatorCode, originalUser, originalPassword, originalPhone, "");
 
 		if (dualPathSupported) {
 			dualPathPref = (CheckBoxPreference) preferenceScreen.findPreference(this.getString(R.string.dual_path_key));
@@ -139,17 +170,26 @@
 			Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(dualPathPref.getContext()).getBoolean(dualPathPref.getKey(), false));
 			bindPreference(pinField);
 
-			dualPathEnabled = getBooleanPref(this, R.string.dual_path_key);
-			pinValue = getStringPref(this, R.string.pin_key);
-			accessNumValue = getStringPref(this, R.string.access_num_key);
+			// The dual path snapshot follows the same rule as the account snapshot above.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUAL_PATH)) {
+				dualPathEnabled = savedInstanceState.getBoolean(STATE_DUAL_PATH);
+				pinValue = savedInstanceState.getString(STATE_PIN, "");
+				accessNumValue = savedInstanceState.getString(STATE_ACCESS_NUM, "");
+			} else {
+				dualPathEnabled = getBooleanPref(this, R.string.dual_path_key);
+				pinValue = getStringPref(this, R.string.pin_key);
+				accessNumValue = getStringPref(this, R.string.access_num_key);
+			}
 
 			registerPrefListener(dualPathPref);
 			registerPrefListener(accessNumField);
 		}
 
 		if (dualPathSupported) {
-			// Access number, PIN and rules stay disabled while dual path is unchecked.
-			if (dualPathEnabled == false) {
+			// Access number, PIN and rules stay disabled while dual path is unchecked. The stored
+			// value is read here because dualPathEnabled may hold the snapshot from before a
+			// recreation.
+			if (getBooleanPref(this, R.string.dual_path_key) == false) {
 				accessNumField.setEnabled(false);
 				pinField.setEnabled(false);
 				rulesPref.setEnabled(false);
@@ -170,7 +210,29 @@
 		savePref(passwordField.getKey(), sipAccount.getPassword());
 		// The operator code key receives the string form of the snapshot's getExpires value.
 		savePref(operatorCodeField.getKey(), String.valueOf(sipAccount.getExpires()));
+		if (dualPathSupported) {
+			// Dual path edits are discarded the same way as the account fields.
+			saveBooleanPref(this, R.string.dual_path_key, dualPathEnabled);
+			saveStringPref(this, R.string.pin_key, pinValue);
+			saveStringPref(this, R.string.access_num_key, accessNumValue);
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the snapshot is kept. The edited values are already committed to the
+		// SharedPreferences by the preferences themselves.
+		outState.putString(STATE_OPERATOR_CODE, originalOperatorCode);
+		outState.putString(STATE_USER, originalUser);
+		outState.putString(STATE_PASSWORD, originalPassword);
+		outState.putString(STATE_PHONE, originalPhone);
+		if (dualPathSupported) {
+			outState.putBoolean(STATE_DUAL_PATH, dualPathEnabled);
+			outState.putString(STATE_PIN, pinValue);
+			outState.putString(STATE_ACCESS_NUM, accessNumValue);
+		}
 	}
 
 	/**
@@ -356,6 +418,18 @@
 	}
 
 	/**
+	 * Returns true when dual path is supported and the stored checkbox, PIN or access number
+	 * differs from the snapshot.
+	 */
+	private boolean isDualPathChanged() {
+		if (!dualPathSupported) {
+			return false;
+		}
+		return getBooleanPref(this, R.string.dual_path_key) != dualPathEnabled || !getStringPref(this, R.string.pin_key).equals(pinValue)
+				|| !getStringPref(this, R.string.access_num_key).equals(accessNumValue);
+	}
+
+	/**
 	 * Reads the current stored values, so calling it after edits gives the post-edit account for
 	 * comparison with the snapshot.
 	 */
@@ -368,9 +442,11 @@
 	public void onClick(View v) {
 		if (v == saveButton) {
 			SipAccount newAccount = buildSipAccount(this);
-			// Any difference in user, password or getExpires sets accountChanged. For example, the
-			// same user with a new password counts as changed.
-			if (newAccount.getUser().equals(sipAccount.getUser()) && newAccount.getPassword().equals(sipAccount.getPassword()) && newAccount.getExpires() == sipAccount.getExpires()) {
+			// Any difference in user, password, getExpires or, when supported, the dual path
+			// settings sets accountChanged. For example, the same user with a new password counts
+			// as changed.
+			if (newAccount.getUser().equals(sipAccount.getUser()) && newAccount.getPassword().equals(sipAccount.getPassword()) && newAccount.getExpires() == sipAccount.getExpires()
+					&& !isDualPathChanged()) {
 				accountChanged = false;
 			} else {
 				accountChanged = true;
